Each heading style is really three facts at once: how large it is, whether it is sans or serif, and whether it is italic. Today those facts exist only in the constant's name, so code that needs just the size has to write a visitor that repeats one answer for every large or medium style. Make the three facts readable directly from a style, and let callers get from a size, typeface and slant back to the matching style, or to nothing when no such style exists. The unknown fallback style must not claim a size or typeface. JSON names and visitors must keep working unchanged.

The enum is a flat list of names: LARGE_SANS, LARGE_SERIF, LARGE_SERIF_ITALIC, the same three for medium, then SMALL_SANS and ENUM_DEFAULT_VALUE. None of the constants takes an argument, so the type itself holds no information beyond identity. A person reading LARGE_SERIF_ITALIC sees a size, a typeface and a slant, but a program sees one opaque value. That mismatch is the whole problem: the names follow a regular scheme that the code never states.

The only structured way to get anything out of a constant here is visit, which sends every constant to its own visitor method. That suits a caller who truly treats each style differently. It suits a caller who wants one attribute badly. To pick a font size, a visitor has to give the same answer in caseLargeSans, caseLargeSerif and caseLargeSerifItalic, then do it again for medium. Extending DefaultBmlHeadingVariantVisitor does not help much, because its fallbacks call defaultSupplier.get() and return one shared answer, not one per size.

The tempting shortcut is to split the constant's name on underscores. I don't want anyone doing that, because it turns a name into a small parsing format. ENUM_DEFAULT_VALUE breaks it at once, since its first word is not a size, and a renamed or oddly named constant would break it silently. The facts belong on the constants, where the compiler checks them.

So I give the enum a constructor with three properties: size, typeface and isItalic. Size and Typeface are small nested enums, which keeps the names scoped to BmlHeadingVariant and avoids loose strings. LARGE_SERIF then states Size.LARGE, Typeface.SERIF and isItalic = false. I leave the constructor parameters without defaults on purpose: whoever introduces another heading style has to state all three facts or the file does not compile. That is in the same spirit as the exhaustive when in visit, which already needs a branch for each constant.

I considered adding coarser hooks to DefaultBmlHeadingVariantVisitor instead, such as one fallback for all large styles. That would serve callers who group by size, but a caller who groups by sans against serif would need a second set of hooks, and the two sets would compete over which one wins for LARGE_SERIF. Properties have no such ordering question. A caller reads the attribute it cares about and ignores the others, and a visitor method can read them too, because visit already passes the constant along.

ENUM_DEFAULT_VALUE is the awkward case. It stands for a JSON string that Jackson does not recognise, so its actual appearance is unknown. Giving it a stand-in such as medium sans would be a lie that a renderer could not detect. I make size and typeface nullable and set both to null for this one constant. In Kotlin this makes the caller decide what an unknown heading should look like, which is the right place for that decision. The cost is that callers handling the seven known styles also meet a nullable type, and I accept that.

For the slant I keep a plain Boolean and use false on ENUM_DEFAULT_VALUE. A nullable Boolean would be purer, but it is clumsy at every call site, and a null size already signals that the style is unknown. The property documentation says so, which means false here should be read as not known to be italic. Nobody should treat isItalic alone as proof that a style was recognised.

The reverse direction matters as well. Code that lets someone choose a size and a typeface and tick italic has to end up with a constant, and without help it would hold its own table of the seven combinations. I put a find function in a companion object that scans the constants and returns the one whose three properties all match. It takes non-null Size and Typeface, so a Kotlin caller cannot ask for the unknown style, and ENUM_DEFAULT_VALUE with its null size can never be the answer. I mark it JvmStatic so that a Java caller can use it as an ordinary static method.

Not every combination exists, and find has to be honest about that. There is no small serif and no italic sans, so those requests return null. I thought about returning the nearest style instead, but nearest is a design judgement: small serif could fall back to small sans or to medium serif, and this type has no basis for choosing. A null lets the caller apply its own rule. A linear scan over eight constants is cheap enough that a prepared map would be clutter.

Two inputs show the difference. For MEDIUM_SERIF_ITALIC, the present enum offers only the constant and a dispatch to caseMediumSerifItalic; afterwards its size is MEDIUM, its typeface is SERIF and isItalic is true, and find with those three values gives MEDIUM_SERIF_ITALIC back. For a request of SMALL, SERIF and not italic, there is nothing to ask today, and afterwards find returns null. The call visit makes for either constant is the same as before.

Compatibility rests on the constants keeping their names and their order. Jackson writes and reads an enum by constant name by default, so constructor properties should not alter the JSON, and JsonEnumDefaultValue stays on ENUM_DEFAULT_VALUE. A mapper or mix-in set up to write enums as objects would pick up the new properties, so that still has to be checked, though such a setup is probably not in use. The nested Size is declared from largest to smallest, so its natural ordering puts LARGE first; its documentation mentions the order so that nobody sorts the wrong way by surprise.

Tests should pin down the table rather than the mechanism. One test lists the expected size, typeface and slant for each of the seven known styles, since a copied line with the wrong typeface is the likeliest mistake. Another takes every style with a non-null size and checks that find returns that same style, which also proves that no two styles share a combination. A third checks that ENUM_DEFAULT_VALUE has a null size and typeface, and that small serif and large italic sans both give null.

@@ -1,5 +1,7 @@
 /*
- * Gives a closed set of heading styles and maps each one to a value of any type through a visitor.
+ * Gives a closed set of heading styles, states the size, typeface and slant of each one, and maps
+ * each one to a value of any type through a visitor. find goes the other way, from a size, a
+ * typeface and a slant to the style that has them.
  * Callers implement BmlHeadingVariantVisitor, or extend DefaultBmlHeadingVariantVisitor and
  * override only the cases they care about, then pass it to visit. visit picks the one visitor
  * method that matches the constant and passes the constant along.
@@ -10,28 +12,43 @@
 
 import java.util.function.Supplier
 
-enum class BmlHeadingVariant {
+/**
+ * A heading style, made up of a size, a typeface and a slant.
+ *
+ * The constructor has no default arguments, so every new constant has to state all three.
+ *
+ * @property size The size of the heading, or null when the style is unknown.
+ * @property typeface The typeface of the heading, or null when the style is unknown.
+ * @property isItalic Whether the heading is italic; false when the style is unknown.
+ */
+enum class BmlHeadingVariant(
+    val size: Size?,
+    val typeface: Typeface?,
+    val isItalic: Boolean
+) {
 
-    LARGE_SANS,
+    LARGE_SANS(Size.LARGE, Typeface.SANS, isItalic = false),
 
-    LARGE_SERIF,
+    LARGE_SERIF(Size.LARGE, Typeface.SERIF, isItalic = false),
 
-    LARGE_SERIF_ITALIC,
+    LARGE_SERIF_ITALIC(Size.LARGE, Typeface.SERIF, isItalic = true),
 
-    MEDIUM_SANS,
+    MEDIUM_SANS(Size.MEDIUM, Typeface.SANS, isItalic = false),
 
-    MEDIUM_SERIF,
+    MEDIUM_SERIF(Size.MEDIUM, Typeface.SERIF, isItalic = false),
 
-    MEDIUM_SERIF_ITALIC,
+    MEDIUM_SERIF_ITALIC(Size.MEDIUM, Typeface.SERIF, isItalic = true),
 
-    SMALL_SANS,
+    SMALL_SANS(Size.SMALL, Typeface.SANS, isItalic = false),
 
     /**
      * Jackson maps unrecognised JSON strings to this constant only when the
      * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE deserialization feature is enabled.
+     *
+     * The style that was meant is unknown, so this constant has no size and no typeface.
      */
     @JsonEnumDefaultValue
-    ENUM_DEFAULT_VALUE,
+    ENUM_DEFAULT_VALUE(size = null, typeface = null, isItalic = false),
 
     ;
 
@@ -49,6 +66,28 @@
         MEDIUM_SERIF_ITALIC -> visitor.caseMediumSerifItalic(this)
         SMALL_SANS -> visitor.caseSmallSans(this)
         ENUM_DEFAULT_VALUE -> visitor.caseEnumDefaultValue(this)
+    }
+
+    /**
+     * The sizes a heading style can have, declared from largest to smallest.
+     */
+    enum class Size {
+
+        LARGE,
+
+        MEDIUM,
+
+        SMALL
+    }
+
+    /**
+     * The typefaces a heading style can have.
+     */
+    enum class Typeface {
+
+        SANS,
+
+        SERIF
     }
 
     /**
@@ -123,4 +162,17 @@
 
         override fun caseEnumDefaultValue(value: BmlHeadingVariant): T = defaultSupplier.get()
     }
+
+    companion object {
+
+        /**
+         * Returns the style with exactly the given [size], [typeface] and slant, or null when no
+         * style combines them. ENUM_DEFAULT_VALUE is never returned, because it has no size.
+         */
+        @JvmStatic
+        fun find(size: Size, typeface: Typeface, isItalic: Boolean): BmlHeadingVariant? =
+            values().firstOrNull {
+                it.size == size && it.typeface == typeface && it.isItalic == isItalic
+            }
+    }
 }
